The group names and logos kept on the device have no way back from a damaged entry. If the kept text cannot be read, saving any group fails, now and on every later try, and the chat screens are still handed the broken text. A failed save should not be permanent: unreadable group info should count as nothing kept, so readers get null and the next group saved starts afresh. Failures should also be understandable. When a group cannot be kept, or the device refuses to store group info or the current user name, the log should say what was lost.

The group info is one JSON text under a single preference key, and saveGroupSingleInfo does a read, modify and write on it. Parsing the kept text, building the entry for the new group and storing the result all sit in one try block, and the only response to a JSONException is e.printStackTrace(). So a failure to read old data and a failure to build new data end the same way: a stack trace that names no group, and nothing stored.

The first of those is the real trouble, because it repeats itself. If the kept text does not parse, new JSONObject(saved) throws before the store call is reached, so the bad text stays where it is. The next save reads the same text and fails in the same place, whichever group it is for. The only code here that could replace the bad text is the code that the bad text prevents from running.

Take a kept text cut short, say {"12":{"group_name":"Hikers", and a call that saves group "34" with name "Walkers" and logo "w.png". Today the constructor throws, the trace is printed and the preference still holds the cut text. With the new lines the parse step reports the text as unreadable and yields null, the method starts from an empty object, and the preference becomes {"34":{"group_name":"Walkers","group_logo":"w.png"}}. Group 12 is gone, but it could not be read before either.

Dropping the unreadable text is acceptable because this data is a convenience copy: the comment on the method says it exists so that chat screens need not ask the server. The group screens call saveGroupSingleInfo with names and logos of their own, so entries should probably come back as those screens are opened. I don't want to try to salvage parts of a broken text; that would take much more code for data that can be had again.

The reading side needs the same rule. getUserConnectGroupJson returns whatever string is stored, so for the cut text above it returns the cut text, and each chat screen has to cope with it. Its comment already promises null before anything is kept, so null is an answer callers have to expect. I make it return null for unreadable text as well. For a readable text it returns the stored string itself and not a re-serialised one, so {"12":{"group_name":"Hikers","group_logo":"h.png"}} comes back character for character as it does now.

Both sides go through one small private parser, so they cannot disagree on what counts as readable. The getter only reads; it does not clear the bad text. Removing it there would make a read write to storage, and the next successful save overwrites it anyway. The price is that every read now parses the text once, and that the warning repeats on each read until some group is saved. The text is probably short and the damaged state should be rare, so I accept both.

The second silent spot is commit(). It returns false when the device does not manage to write, and both setCurrentUserName and saveGroupSingleInfo ignore that result. SharedPreferences applies the change in memory first, so the value looks fine for the rest of the session and may be missing at the next start. That is a confusing thing to chase without a trace in the log. A private helper that commits and logs what could not be written covers both calls.

I considered throwing, or returning a boolean from the two public methods. Neither fits: both are void today, their callers have no handling for a refusal, and a failed write of a group logo is no reason to stop a screen. The user can do nothing about it at that moment. Logging at error level with a clear description gives whoever investigates what they need and leaves the signatures alone. The log line for the user name says which value it is but leaves the name itself out.

The try block in saveGroupSingleInfo then covers only the building of the entry. What can still throw there is mainly a null group id, which JSONObject.put rejects on Android. Today that prints a bare trace and stores nothing; afterwards it logs a message naming the group and returns before the store call, so still nothing is stored. That early return matters when the old text was damaged too: a failing call must not wipe the preference with an empty object. A null name or logo simply leaves its key out, as now.

The preference key and the shape of the JSON do not change, so data already on devices is read as before. setCurrentUserName still clears the contacts before it stores the name, in the same order. The comments on the two group methods need a word on unreadable text, since the getter now has a second reason to answer null.

Tests should pin the recovery: put a cut text in the preference, check that getUserConnectGroupJson gives null, save one group, and check that the result parses and holds just that group. A second test should save two groups over readable text and find both, which guards against starting afresh too eagerly. A third should save with a null id over existing text and find that text untouched. A refused commit is harder to provoke and only affects the log, so I would leave that one to reading the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.sytatro.quanliao.MyApplication;
@@ -17,6 +18,7 @@
  * SharedPreferences.
  */
 public class DemoHelper {
+    private static final String TAG = "DemoHelper";
     private static final String PREFS = "demo_helper";
     private static final String KEY_CURRENT_USER = "current_username";
     /** Group names and logos by group chat id: {"<id>":{"group_name":…,"group_logo":…}}. */
@@ -42,10 +44,20 @@
         return MyApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits the change and logs when the device could not write it. The new value is then still seen by this run of
+     * the app, but may be gone at the next start.
+     */
+    private static void commit(SharedPreferences.Editor change, String what) {
+        if (!change.commit()) {
+            Log.e(TAG, "Could not write " + what + " to storage; it may be lost when the app is closed");
+        }
+    }
+
     /** Another user's contacts are not this one's: switching users forgets them. */
     public void setCurrentUserName(String username) {
         if (username == null || !username.equals(getCurrentUserName())) contactList.clear();
-        prefs().edit().putString(KEY_CURRENT_USER, username).commit();
+        commit(prefs().edit().putString(KEY_CURRENT_USER, username), "the current user name");
     }
 
     public String getCurrentUserName() {
@@ -80,23 +92,43 @@
         contactList.put(user.getUsername(), user);
     }
 
-    /** Keeps a group's name and logo, so chat screens can show them without asking the server. */
+    /**
+     * Keeps a group's name and logo, so chat screens can show them without asking the server. Kept text that has
+     * become unreadable is replaced, so that it cannot block this and every later save.
+     */
     public static void saveGroupSingleInfo(String groupId, String groupName, String groupLogo) {
+        JSONObject all = parseGroupInfo(prefs().getString(KEY_GROUP_INFO, null));
+        if (all == null) all = new JSONObject();
         try {
-            String saved = prefs().getString(KEY_GROUP_INFO, null);
-            JSONObject all = saved == null ? new JSONObject() : new JSONObject(saved);
             JSONObject group = new JSONObject();
             group.put("group_name", groupName);
             group.put("group_logo", groupLogo);
             all.put(groupId, group);
-            prefs().edit().putString(KEY_GROUP_INFO, all.toString()).commit();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // What is kept for the other groups stays as it is.
+            Log.e(TAG, "Could not keep the name and logo of group " + groupId, e);
+            return;
+        }
+        commit(prefs().edit().putString(KEY_GROUP_INFO, all.toString()), "the name and logo of group " + groupId);
+    }
+
+    /** The kept group info as an object, or null if there is none or it is unreadable. */
+    private static JSONObject parseGroupInfo(String saved) {
+        if (saved == null) return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.w(TAG, "The kept group names and logos are unreadable; the next group saved replaces them", e);
+            return null;
         }
     }
 
-    /** The kept group names and logos as saveGroupSingleInfo writes them, or null before any is kept. */
+    /**
+     * The kept group names and logos as saveGroupSingleInfo writes them, or null before any is kept or when the kept
+     * text is unreadable.
+     */
     public static String getUserConnectGroupJson() {
-        return prefs().getString(KEY_GROUP_INFO, null);
+        String saved = prefs().getString(KEY_GROUP_INFO, null);
+        return parseGroupInfo(saved) == null ? null : saved;
     }
 }
